When the ward news detail screen goes wrong, it leaves almost nothing behind to explain why. The failure text handed to the screen is thrown away, an empty answer looks the same as a missing one, and skipped requests and refused storage access go unrecorded. The few stack traces that are printed do not say which news item was open.

Make the device log tell the story of one visit: what was asked for, what came back and how long it took, and why a PDF did or did not open. What the user sees must not change, and the device id must stay out of the log.

The screen has several ways to end up blank or inert, and most of them are silent. The clearest case is onFailure: it receives a message and never reads it. If the fragment is added and a connection exists, the user gets the generic server_error text; otherwise nothing is shown by this method. In no case does the actual cause survive, although it is right there in the parameter.

The request side has the same gap. The news id comes from the wardId argument with "0" as the fallback, so a forgotten argument turns into a perfectly ordinary looking request for item "0". WardNewsListFragment creates this fragment with its plain constructor, so the arguments have to be supplied separately, and a slip there would be easy to make. The two branches that skip the request show a toast, which is gone in seconds and leaves no trace for whoever investigates later.

On the answer side, one condition folds three different situations together: a null response, a null data list and an empty data list. All of them fail the same test, yet they point to different faults. I want the log to separate them while the condition itself stays as it is.

I use the platform's own Log class with a single tag. The two existing printStackTrace calls already produce output, but without the screen's tag or the news item, so they are hard to filter and hard to tie to a visit. Replacing them with tagged calls that carry the same exception keeps the trace and adds the context. The catch blocks still swallow exactly what they swallow today.

To connect the messages, the fragment has to remember which item it asked for and when. Two small fields do that. I set the start time just before presenter.getNewsDetails, because a callback that came back immediately would otherwise be measured against an unset value. The time comes from SystemClock.elapsedRealtime, not from the wall clock, since a clock correction in the middle of a request would make the figure meaningless.

Take wardId "42" and an answer whose data list is empty. Today the method dismisses the progress dialog, fails the condition, and the log gets nothing from these lines. With the new lines, a request that takes 350 ms gives a warning reading "News item 42 answered after 350 ms: empty data list". A null response would end in "no response" and a null list in "no data list", so the three can finally be told apart.

Now take a failure with the message "timeout" for the same item, arriving after the fragment has been removed. At present isAdded() is false and the whole method does nothing. I put the new message ahead of that check, so "News item 42 failed after 350 ms: timeout" is written either way, followed by a note that the fragment is no longer added. This ordering matters: a late failure is exactly the one nobody sees on screen. None of it touches the context, so it is safe once the fragment is gone.

The PDF path needs the media described as well. mPdfData is taken directly from getMedia and handed to Utlities.loadPdf on a tap, with no look at whether it is null or empty. I do not want to change that hand-over here, because how loadPdf treats such a list is its own business and still has to be checked. What I can do is record the state of the list just before the call, as a warning when there is nothing to open and as a debug message otherwise.

There are two routes to that call, the tap and the permission callback, so I use one shared helper that takes the trigger as a word. A reader can then see whether the PDF followed a tap directly or only after access was granted. For two media items and a tap, the message is "Opening PDF of news item 42 after tap: 2 media item(s)".

The permission callback deserves the most care. It tries a full grant, then a don't-ask-again denial, and otherwise simply falls through, which covers a plain refusal and any result the first two checks do not accept. I record each permission with its outcome at the start, and I give the fall-through its own message. That message only says that neither the PDF nor the settings page was opened, because the branch cannot know more than that.

Android can deliver empty arrays to this callback when the permission dialog is interrupted. Reading that as a refusal would mislead, so the helper reports it separately as ending without an answer. The loop is also bounded by both array lengths, so the logging cannot introduce an index error of its own. The order of the two PermissionUtils checks and their arguments stays untouched.

Some things I deliberately leave out. The device id identifies a handset, so when it is absent the message only says that it is missing or empty, and when it is present it is never mentioned. The failure message is written as it arrives; it probably comes from the network layer or the server, and it is worth checking in WardPresenter that it does not carry request parameters. Title and description are content and add nothing to a diagnosis, so I do not write them either.

I considered putting the messages into the presenter, which would cover the request and the answer. It would not know about the fallback id, whether the fragment is still added, the date that could not be formatted or the permission results, and those are the parts that are hardest to reconstruct. Keeping everything in the fragment gives one tag for the whole visit. Normal steps go out at debug level and unexpected ones as warnings, with an error only when the settings page cannot be started.

A test should pin down that behaviour is the same with the messages in place: the same toasts for a missing device id or news id, the same single call to getNewsDetails, and the same no_data text for all three empty answers. Beyond that, it is worth checking that onFailure writes its message when isAdded() is false, that a null message does not throw, that a null media list is described without an exception, and that empty permission arrays reach the no-answer message. A check that no logged text contains the device id would guard the one promise that is easy to break later.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
 
 public class WardNewsDetailFragment extends BaseFragment implements WardListeners.IWardView {
 
+    /**
+     * Tag of every message this screen logs. The device id must never be part of a message.
+     */
+    private static final String TAG = "WardNewsDetail";
+
+    /**
+     * News id this screen was opened for, repeated in the messages to tie them to one visit.
+     */
+    private String mRequestedNewsId;
+    /**
+     * Time the request was sent, on the elapsedRealtime clock, which clock corrections do not move.
+     */
+    private long mRequestStartedAt;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivShare)
@@ -143,17 +160,28 @@
         mPdfData=new ArrayList<>();
         String deviceId=BaseActivity.getDeviceId(mContext);
         String newsId=null;
-        if (getArguments()!=null)
+        if (getArguments()!=null) {
             newsId = getArguments().getString("wardId", "0");
+            // The fallback looks like a real id from here on, so its use is noted at once.
+            if (getArguments().getString("wardId")==null)
+                Log.w(TAG, "No wardId argument, falling back to news item " + newsId);
+        }
+        mRequestedNewsId=newsId;
         if(deviceId!=null&&!deviceId.isEmpty()) {
             if (newsId!=null&&!newsId.isEmpty()) {
                 DisplayHelper.ShowNormalProgress((Activity) mContext, false);
+                Log.d(TAG, "Requesting news item " + newsId);
+                mRequestStartedAt=SystemClock.elapsedRealtime();
                 presenter.getNewsDetails(deviceId, newsId);
             }
-            else
+            else {
+                Log.w(TAG, "Nothing requested: the news id is " + (newsId==null ? "missing" : "empty"));
                 Toast.makeText(getActivity(), R.string.developmentidneeded, Toast.LENGTH_SHORT).show();
-        }else
+            }
+        }else {
+            Log.w(TAG, "News item " + newsId + " not requested: the device id is missing or empty");
             Toast.makeText(getActivity(), R.string.deviceid_needed, Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -176,6 +204,7 @@
     @Override
     public void onSuccess(WardItemDetailResponse wardDetailList) {
         DisplayHelper.dismissProgressDialog((Activity) mContext);
+        logDetailResponse(wardDetailList);
         // Only the first entry of the returned list is displayed.
         if(wardDetailList!=null&&wardDetailList.getData()!=null&&!wardDetailList.getData().isEmpty()){
             mNewsDetail=wardDetailList.getData();
@@ -185,7 +214,8 @@
                 // its layout text.
                 tvDate.setText(Utlities.formateDateUI(mNewsDetail.get(0).getDate()));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Date of news item " + mRequestedNewsId + " cannot be parsed: "
+                        + mNewsDetail.get(0).getDate(), e);
             }
             tvDescription.setText(mNewsDetail.get(0).getDescription());
             mPdfData = wardDetailList.getData().get(0).getMedia();
@@ -195,9 +225,13 @@
                 // With permissions granted the media opens at once; otherwise they are requested
                 // and the result comes back in onRequestPermissionsResult.
                 if(mPermissionUtils!=null&&mPermissionUtils.allRequiredPermissionsGranted()) {
+                    logPdfOpen("tap");
                     Utlities.loadPdf(mContext,mPdfData,mContext.getString(R.string.ward_title));
-                }else
-                    Objects.requireNonNull(mPermissionUtils).requestNeededPermissions();});
+                }else {
+                    Log.d(TAG, "PDF tapped without storage access, requesting permissions");
+                    Objects.requireNonNull(mPermissionUtils).requestNeededPermissions();
+                }
+            });
         }
         else
             DisplayHelper.showMessage(R.string.no_data);
@@ -205,13 +239,18 @@
 
     @Override
     public void onFailure(String message) {
+        // Logged before the isAdded check, as a late failure leaves no other trace.
+        Log.w(TAG, "News item " + mRequestedNewsId + " failed after " + millisSinceRequest()
+                + " ms: " + message);
         // UI work is skipped if the fragment is no longer added when the failure arrives.
         if (isAdded()) {
             DisplayHelper.dismissProgressDialog((Activity) mContext);
             if (Utlities.getInstance().haveNetworkConnection(mContext)) {
                 DisplayHelper.showMessage(R.string.server_error);
-            }
-        }
+            } else
+                Log.w(TAG, "No network connection, server error message not shown");
+        } else
+            Log.w(TAG, "Fragment is no longer added, failure not shown");
     }
 
     @Override
@@ -223,20 +262,80 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         // A grant opens the same mPdfData that the tap would have opened; a permanent denial
         // instead sends the user to the app's settings screen to allow the permission by hand.
         if(mPermissionUtils!=null && mPermissionUtils.processPermissionsRequestResult(requestCode, permissions, grantResults)) {
+            logPdfOpen("permission grant");
             Utlities.loadPdf(mContext,mPdfData,getResources().getString(R.string.ward_title));
 
         } else if(mPermissionUtils!=null && mPermissionUtils.processPermissionsRequestResultForDontAskAgain(requestCode, permissions, grantResults)){
+            Log.w(TAG, "Permissions denied with don't ask again, opening the app settings");
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", "com.evladex.ekerala", null);
             intent.setData(uri);
             try {
                 mContext.startActivity(intent);
             } catch (Exception exp) {
-                exp.printStackTrace();
+                Log.e(TAG, "App settings could not be opened", exp);
             }
-        }
+        } else
+            Log.d(TAG, "Request " + requestCode + " opened neither the PDF nor the app settings");
+    }
+
+    /**
+     * Logs what the answer holds. The screen shows the same text for every kind of empty answer,
+     * so they are told apart here.
+     *
+     * @param response answer as it was received, may be null
+     */
+    private void logDetailResponse(WardItemDetailResponse response) {
+        String answer = "News item " + mRequestedNewsId + " answered after " + millisSinceRequest() + " ms: ";
+        if(response==null)
+            Log.w(TAG, answer + "no response");
+        else if(response.getData()==null)
+            Log.w(TAG, answer + "no data list");
+        else if(response.getData().isEmpty())
+            Log.w(TAG, answer + "empty data list");
+        else
+            Log.d(TAG, answer + response.getData().size() + " entries, showing the first");
+    }
+
+    /**
+     * Logs that the PDF is about to be opened, as a warning if there is no media to open.
+     *
+     * @param trigger what led to the opening
+     */
+    private void logPdfOpen(String trigger) {
+        String opening = "Opening PDF of news item " + mRequestedNewsId + " after " + trigger + ": ";
+        if(mPdfData==null)
+            Log.w(TAG, opening + "no media list");
+        else if(mPdfData.isEmpty())
+            Log.w(TAG, opening + "empty media list");
+        else
+            Log.d(TAG, opening + mPdfData.size() + " media item(s)");
+    }
+
+    /**
+     * Logs the outcome of a permission request, one permission at a time.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Android hands over empty arrays if the dialog is interrupted, which is not a denial.
+        if(grantResults.length==0) {
+            Log.w(TAG, "Permission request " + requestCode + " ended without an answer");
+            return;
+        }
+        StringBuilder outcome = new StringBuilder();
+        for(int i=0;i<permissions.length&&i<grantResults.length;i++) {
+            if(i>0)
+                outcome.append(", ");
+            outcome.append(permissions[i]);
+            outcome.append(grantResults[i]==PackageManager.PERMISSION_GRANTED ? " granted" : " denied");
+        }
+        Log.d(TAG, "Permission request " + requestCode + ": " + outcome);
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
     }
 }
